The report-size tests cover the trimming steps only loosely. Nothing pins the boundary itself: a report of exactly 65536 characters should stay whole, and one character more should lose only the display modes. Several trimmed cases never check that the result is within the limit, or that the counts still describe the full capabilities. The link test shows the first bytes going first, but not what happens when that is not enough, nor what a failed link records. These cases should be covered so that a change to the trimming order or limit is caught.

The test class builds snapshots through `snapshot`, which feeds hand-made capability JSON and a fixed plan into `ReportViewModel.createSnapshot`. It then reads `json`, `fittedJson` and `counts` back. The first test walks up the trimming ladder by growing `n` in `caps`. At 1500 the display modes go. At 5000 the camera's sizes, rates and distortion go too. A 70,000-character sensor name pushes caps down to its five identity keys, and a 70,000-character model makes `fittedJson` null. The second test covers the link record: rounding, the 4096-byte cap, and the base64 being dropped when the report runs about 1000 characters over.

What is missing is the edge of the limit itself. Every case is far from 65536. A `<` written where `<=` belongs, or a limit off by one, would pass every assertion. The header says "at most 65536 characters", so a report of exactly 65536 must come back untouched, and 65537 must be trimmed. I want a case on each side of that line.

The way to build an exact length is already in the file. The tight link case measures `snapshot(caps(2, "", "phone"), measured).json.length()` as `base`, then pads the sensor name with `pad`. The padding is all 's' characters, which need no escaping, so the report grows by exactly the padding length. I reuse that idea without a link. With `pad(65536 - base)` the json is 65536 characters, and I assert that length directly, so the test fails loudly if the arithmetic ever drifts. `fittedJson` must equal `json`, and there must be no `trimmed` key.

With `pad(65536 - base + 1)` the report is 65537 characters. With `n` at 2 the display modes are two objects of the form refreshRateHz/width/height. Each is 47 characters, so together with the `"modes":[...]` wrapper and a comma they make roughly 106 characters. Dropping them leaves room even after `"trimmed":true` is added. So the fitted form should be marked trimmed, have no modes, keep both camera sizes, and keep the whole sensor name. I check that the sensor name length is still `65536 - base + 1`, which shows that the first step alone was taken. I also assert `fittedJson.length() <= 65536` so the case proves the limit as well as the shape. I do not assert `over.json.length()`, because the existing comment says `json` holds the trimmed text once trimming succeeds.

This goes in its own test method and not inside the first test. The first test is a walk up the steps with large inputs, and the boundary is a separate property with its own setup. A name like `aReportOfExactlyTheLimitIsKeptWholeAndOneCharacterMoreIsTrimmed` says that, and a failure there points straight at the limit comparison.

In the first test, two of the three trimmed cases never check the size bound. Only the 5000 case asserts `fittedJson.length() <= 65536`. I add the same bound to the 1500 case and the identity-keys case. A trimmed result that still overflows would otherwise pass as long as the right keys were missing. The 1500 case should also show that the sensors are untouched: one sensor entry remains in caps, because the display step was enough.

The counts matter too. The identity-keys case already asserts that `counts.sensors` stays 1 even though sensors are gone from the fitted caps. So the counts come from the full capabilities and not from the fitted text. That rule should hold for every field and every step, so I check `counts.displays` in the 1500 case. In the 5000 case I check `counts.cameras`, and in the identity case I check both cameras and displays. When `fittedJson` is null, the counts should probably still be computed from the full caps, so I assert one sensor there too. The 5000 case also only inspects the camera. I add that the display there has lost its modes but kept its name, which confirms the earlier step still applies when a later one is taken.

The header comment needs a small correction. It lists the order of the caps steps and says the link bytes are dropped when space runs short. With the new cases it should also say that a report of exactly 65536 characters is left whole, and that the link bytes go before anything in caps. The second test's name already says "its first bytes go first", so this only lines the header up with it.

For the failed link, the test only checks that a NaN rate is stored as 0. The `broken` report passes 0 records and 0 skipped bytes. The `measured` case reads `records` and `bytesSkipped` with `getLong`, so I keep the link object in a local and assert those two alongside the rate. I do not guess at the key for the error text "gone", or at whether an empty byte array produces a `firstBytesBase64` entry. Nothing in this file shows either one.

The link ladder also has an untested branch: what happens when dropping the base64 is not enough. I take the same `base` and pad the sensor name 7000 characters over. The base64 of 4096 bytes is 5464 characters plus its key, which leaves roughly 1500 over. The modes and the camera lists add only a couple of hundred more, so the caps must shrink to their identity keys. The expected result is the key list v, manufacturer, model, device, sdk, in the same form the first test asserts. The link should stay without `firstBytesBase64` but with `rateHz` 60.0 and `records` 120. The length should be within the limit, and `counts.sensors` should still be 1. That the link object survives the caps cut is probably how the fitting works, since the header names only caps keys as cut, but it still has to be checked against `ReportViewModel`.

To compare with today: for `pad(65536 - base)` the present lines assert nothing, so a fitter that trimmed at exactly the limit would go unnoticed. With the new case that fitter fails on `assertEquals(exact.json, exact.fittedJson)`. For the 7000-over link report, the current code has no case at all. With the new case, a fitter that stopped after dropping the bytes and left 1500 characters of overflow fails the size assertion. A fitter that dropped the link before the sensors fails the link lookups.

All the new code uses what the file already imports and calls: `JSONObject`, `ReportSnapshot` fields, the JUnit asserts, and the local helpers `caps`, `pad` and `snapshot`. No new imports are needed. No existing assertion is removed or loosened. The one-line NaN check becomes a local plus three asserts, and it keeps the same rate check with the same delta of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds report snapshots from hand-made capability JSON and a fixed pose plan, then checks how
- * createSnapshot cuts the fitted report to at most 65536 characters. In these cases display modes
+ * createSnapshot cuts the fitted report to at most 65536 characters; a report of exactly 65536
+ * characters is left whole. In these cases display modes
  * go first, then camera sizes, rates and distortion, then every caps key except the five identity
  * fields, and the fitted form is null when even that does not fit. A link result has its rate
- * rounded, its first bytes capped at 4096, and those bytes are dropped when space runs short.
+ * rounded, its first bytes capped at 4096, and those bytes are dropped before anything in caps
+ * when space runs short.
  */
 package devicereport;
 
@@ -68,6 +70,9 @@
         // Here json holds the trimmed text as well, while in the case where nothing fits below it
         // keeps the full text.
         assertEquals(displays.fittedJson, displays.json);
+        assertTrue(displays.fittedJson.length() <= 65536);
+        assertEquals(1, fitted.getJSONObject("caps").getJSONArray("sensors").length());
+        assertEquals(1, displays.counts.displays);
 
         // With 5000 of each, the camera also loses its sizes, rates and distortion but keeps its
         // id.
@@ -76,6 +81,10 @@
         assertFalse(camera.has("sizes") || camera.has("rates") || camera.has("distortion"));
         assertEquals("0", camera.getString("id"));
         assertTrue(cameras.fittedJson.length() <= 65536);
+        JSONObject display = new JSONObject(cameras.fittedJson).getJSONObject("caps").getJSONArray("displays").getJSONObject(0);
+        assertFalse(display.has("modes"));
+        assertEquals("screen", display.getString("name"));
+        assertEquals(1, cameras.counts.cameras);
 
         // A 70,000-character sensor name cannot fit, so caps shrinks to its five identity keys;
         // the plan survives and the counts still report one sensor.
@@ -84,6 +93,10 @@
         assertEquals("[\"v\",\"manufacturer\",\"model\",\"device\",\"sdk\"]", caps.names().toString());
         assertEquals("no-usable-camera", new JSONObject(reserved.fittedJson).getJSONObject("plan").getString("poseReason"));
         assertEquals(1, reserved.counts.sensors);
+        assertTrue(new JSONObject(reserved.fittedJson).getBoolean("trimmed"));
+        assertTrue(reserved.fittedJson.length() <= 65536);
+        assertEquals(1, reserved.counts.cameras);
+        assertEquals(1, reserved.counts.displays);
 
         // The 70,000-character model sits among the kept identity keys, so nothing can make the
         // report fit and fittedJson is null.
@@ -91,6 +104,30 @@
         assertNull(none.fittedJson);
         assertEquals(pad(70_000), new JSONObject(none.json).getJSONObject("caps").getString("model"));
         assertFalse(new JSONObject(none.json).has("trimmed"));
+        assertEquals(1, none.counts.sensors);
+    }
+
+    @Test
+    public void aReportOfExactlyTheLimitIsKeptWholeAndOneCharacterMoreIsTrimmed() throws Exception {
+        // Measures the report with an empty sensor name, then pads the name so the report is
+        // exactly 65536 characters long.
+        int base = snapshot(caps(2, "", "phone"), null).json.length();
+        ReportSnapshot exact = snapshot(caps(2, pad(65536 - base), "phone"), null);
+        assertEquals(65536, exact.json.length());
+        assertEquals(exact.json, exact.fittedJson);
+        assertFalse(new JSONObject(exact.fittedJson).has("trimmed"));
+
+        // One character more is over the limit. The two display modes go first and are enough,
+        // so the camera sizes and the whole sensor name stay.
+        ReportSnapshot over = snapshot(caps(2, pad(65536 - base + 1), "phone"), null);
+        JSONObject fitted = new JSONObject(over.fittedJson);
+        assertTrue(fitted.getBoolean("trimmed"));
+        assertTrue(over.fittedJson.length() <= 65536);
+        JSONObject caps = fitted.getJSONObject("caps");
+        assertFalse(caps.getJSONArray("displays").getJSONObject(0).has("modes"));
+        assertEquals(2, caps.getJSONArray("cameras").getJSONObject(0).getJSONArray("sizes").length());
+        assertEquals(65536 - base + 1, caps.getJSONArray("sensors").getJSONObject(0).getString("name").length());
+        assertEquals(1, over.counts.displays);
     }
 
     @Test
@@ -105,7 +142,10 @@
         assertEquals(4096, Base64.getDecoder().decode(link.getString("firstBytesBase64")).length);
         LinkReport broken = new LinkReport("xreal-air-hid", false, Double.NaN, 0, 0, false, "gone", new byte[0]);
         // A NaN rate is stored as 0.
-        assertEquals(0, new JSONObject(snapshot(caps(2, "gyro", "phone"), broken).json).getJSONObject("link").getDouble("rateHz"), 0);
+        JSONObject brokenLink = new JSONObject(snapshot(caps(2, "gyro", "phone"), broken).json).getJSONObject("link");
+        assertEquals(0, brokenLink.getDouble("rateHz"), 0);
+        assertEquals(0, brokenLink.getLong("records"));
+        assertEquals(0, brokenLink.getLong("bytesSkipped"));
 
         // Measures the report with an empty sensor name, then pads the name so the total is about
         // 1000 characters over the limit. Dropping the base64 of 4096 bytes, 5464 characters, is
@@ -116,5 +156,17 @@
         assertFalse(fitted.getJSONObject("link").has("firstBytesBase64"));
         assertEquals(60.0, fitted.getJSONObject("link").getDouble("rateHz"), 0);
         assertTrue(fitted.getJSONObject("caps").has("sensors"));
+
+        // With the name about 7000 characters over, dropping the base64, the display modes and
+        // the camera lists is not enough, so caps shrinks to its identity keys; the link stays,
+        // without its bytes but with its rounded rate.
+        ReportSnapshot wide = snapshot(caps(2, pad(65536 - base + 7000), "phone"), measured);
+        JSONObject wideFitted = new JSONObject(wide.fittedJson);
+        assertEquals("[\"v\",\"manufacturer\",\"model\",\"device\",\"sdk\"]", wideFitted.getJSONObject("caps").names().toString());
+        assertFalse(wideFitted.getJSONObject("link").has("firstBytesBase64"));
+        assertEquals(60.0, wideFitted.getJSONObject("link").getDouble("rateHz"), 0);
+        assertEquals(120, wideFitted.getJSONObject("link").getLong("records"));
+        assertTrue(wide.fittedJson.length() <= 65536);
+        assertEquals(1, wide.counts.sensors);
     }
 }
